Several checks in the main activity test fail without saying what went wrong. A wrong start screen or a wrong finishing state gives a bare assertion error. A first start without an intro ends in a null pointer. A window without a size, or a missing output folder for the menu picture, surfaces as an unrelated exception, and a picture that fails to encode goes unnoticed. The menu, intro, stored-float and back-press tests should fail with messages that state which expectation broke and what was found. No existing check may be weakened.

The menu, intro, stored-float and back-press tests check the right things, but they are poor at explaining a failure. The two-argument and one-argument JUnit assertions carry no text of their own, so whoever reads a failed run gets a line number and has to reconstruct the state by hand. In a few places the failure is not even an assertion: it is an exception thrown by a helper call that assumed the previous step had worked. I want each of these to say in words which expectation did not hold.

The menu test is the clearest case. It asserts that `activity.screenFragment()` is a `MenuFragment` and throws away the value it looked at. If the start ends with no fragment on screen, the present line gives an `AssertionError` with no message. Keeping the value in `screen` and putting it into the text gives "the start should end on the menu, but the screen is null" for the same situation, and for some other fragment it gives that fragment's string form. The condition itself stays an `is MenuFragment` check, so nothing passes now that failed before.

The next step in that test takes the width and height of the decor view and hands them straight to `Bitmap.createBitmap`. If the window has not been laid out, both are zero and the platform rejects the bitmap with an argument exception that talks about bitmaps and not about the menu. Checking the size first turns a 0 by 0 view into "the menu has no size to draw: 0x0". I considered forcing a layout there instead, but that would hide exactly the fault the test ought to show.

Writing the picture has two weaknesses. Opening a stream on `target/menu.png` fails with a file-not-found exception when the `target` folder is absent, which says nothing about the app. And `compress` returns a boolean that is ignored, so a failed encoding leaves a useless file behind a green test. I move this into a small private `savePicture`, which creates the folder when it is missing, reports it by absolute path when it cannot, and asserts the result of `compress`. When encoding fails it also deletes the file, so that nobody opens a broken picture and takes it for the menu.

I resolve the parent through `absoluteFile` because a plain relative name without a folder would have no parent at all. The path passed in remains `target/menu.png`, so the picture lands where it does today. I check `isDirectory` before `mkdirs`, since `mkdirs` returns false for a folder that already exists, and that ordinary case must not count as an error.

In the intro test, `ShadowDialog.getLatestDialog()` returns null when no dialog has been created. The present code reads `isShowing` from it directly, so a first start that opens nothing ends in a `NullPointerException`. With the new lines the same start ends in an `AssertionError` reading "the first start opened no dialog, so there is no intro". A dialog that exists but is hidden gets a different message, because those two faults probably have different causes. I use an elvis with a throw instead of `assertNotNull`, as it leaves a non-null `intro` for the lines that follow and needs no new import. The two checks after the second start keep their conditions and gain a text each.

The float test reads `kept` only through a fresh `startApp()`. If that returned -1, the failure would say expected 0.5 but was -1.0, and I could not tell whether the value was never stored or was lost between starts. I add a read in the same activity before the new start. A broken save then fails at the first of the two, labelled as the same activity, while a value that does not survive fails at the second, labelled as the new start. The delta stays at zero throughout, and the unset name must still read exactly -1.

For the back press, a count of 0 today gives only expected 1 but was 0. The useful second fact is whether the activity closed instead, so the message includes `isFinishing` at that moment. A press that bypasses the handler and closes the activity would read as zero handler calls with finishing=true, while one that is swallowed altogether shows finishing=false. The two finishing checks after it get one sentence each, which separates closing too early from not closing at all.

These are tests, so I see no need for tests of their own; what matters is that every old condition is still asserted, in the same order, with the same expected values. The only stricter points are the window size, the success of the picture writing and the extra float read. Each of them should already hold on a healthy run, though the encoding result under the test graphics is worth confirming by running the menu test once.

@@ -23,30 +23,38 @@
         val activity = startApp()
         settleUntil { MainActivity.images.isReadyToBegin() && MainActivity.images.isCardsReady() }
         settle(5)
-        assertTrue(activity.screenFragment() is MenuFragment)
+        val screen = activity.screenFragment()
+        assertTrue("the start should end on the menu, but the screen is $screen", screen is MenuFragment)
         val root = activity.window.decorView
+        assertTrue(
+            "the menu has no size to draw: ${root.width}x${root.height}",
+            root.width > 0 && root.height > 0
+        )
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        File("target/menu.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(picture, File("target/menu.png"))
     }
 
     @Test
     fun introShowsOnTheFirstStartOnly() {
         startApp()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        val intro = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the first start opened no dialog, so there is no intro")
+        assertTrue("the first start created the intro but it is not showing", intro.isShowing)
+        intro.dismiss()
         ShadowDialog.reset()
         startApp()
-        assertFalse(MainActivity.needsIntro)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse("the second start still counts the intro as needed", MainActivity.needsIntro)
+        assertNull("the second start opened a dialog again", ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun floatsReadBackAndAnUnsetOneReadsMinusOne() {
         val activity = startApp()
-        assertEquals(-1f, activity.loadFloat("never"), 0f)
+        assertEquals("a float that was never saved", -1f, activity.loadFloat("never"), 0f)
         activity.saveFloat(0.5f, "kept")
-        assertEquals(0.5f, startApp().loadFloat("kept"), 0f)
+        assertEquals("a saved float in the same activity", 0.5f, activity.loadFloat("kept"), 0f)
+        assertEquals("a saved float after a new start", 0.5f, startApp().loadFloat("kept"), 0f)
     }
 
     @Test
@@ -77,9 +85,24 @@
         } finally {
             wallpapers.backPressHandler = null
         }
-        assertEquals(1, calls)
-        assertFalse(activity.isFinishing)
+        assertEquals(
+            "handler calls after one back press (finishing=${activity.isFinishing})",
+            1,
+            calls
+        )
+        assertFalse("back closed the activity although a handler was set", activity.isFinishing)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("back without a handler left the activity open", activity.isFinishing)
+    }
+
+    private fun savePicture(picture: Bitmap, file: File) {
+        val folder = file.absoluteFile.parentFile
+        assertTrue(
+            "the folder $folder does not exist and cannot be created",
+            folder.isDirectory || folder.mkdirs()
+        )
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) file.delete()
+        assertTrue("the picture could not be encoded as PNG into ${file.absolutePath}", written)
     }
 }
